The suite checks that the mod ships textures, equipment assets and repair tags, but nothing checks its English language file. An item added without a translation, or the block renamed without updating the file, would still pass. Every registered item should be required to have an English name.

Today the class loads resources from the class path in one place only. The shipping test resolves armor textures, the equipment JSON of both materials and the repair tag files, and searches each tag file as plain text for the quoted ingot id. No test opens assets/solars_obsidian_expansion/lang/en_us.json. If a maintainer adds an item, its name shows up in game as a raw key such as item.solars_obsidian_expansion.luminite_pickaxe, and the suite stays green.

I want a new test that reads the language file once through the existing resource helper. That helper already fails with the path as message when the file is missing. The test then walks the public DeferredItem fields of SolarsObsidianExpansionModItems, with the same reflective filter the registration test uses. I use that filter rather than the TOOLS and ARMOR lists because those lists leave out the ingredients and the block item, and the point is that every item is named. For each item I take the key from item.get().getDescriptionId() instead of building it from the id. That matters for LUMINITE_BLOCK: as a BlockItem it probably reports the block's key, block.solars_obsidian_expansion.luminite_block, and that is the key the language file needs. For LUMINITE_PICKAXE it gives item.solars_obsidian_expansion.luminite_pickaxe. The lookup is a plain search for the quoted key, in the same style as the repair-tag check, so the JSON is not parsed and no new dependency is needed.

One edge case is a loop that silently finds no holders, for example if the fields stopped being public. To guard against that, the test counts the named items and expects 25. That matches the count already asserted in the registration test. Both numbers would then have to be changed when an item is added.

The class header describes which resources the tests load. I extend it to mention the language file so it stays accurate. No existing check is touched. With the current lines, a missing translation goes unnoticed. With the new test, a missing key fails with the key itself as the message.

@@ -3,7 +3,8 @@
  * against fixed expectations. load stores the entries of every RegisterEvent in registered. The
  * tests then read the public DeferredItem fields and post fresh creative-tab and client-extension
  * events on the same bus to see what the mod's listeners add. They also load the mod's data and
- * asset files from the class path. Several tests index parallel arrays by position in the holder
+ * asset files from the class path, among them the English language file that must name every
+ * registered item. Several tests index parallel arrays by position in the holder
  * lists below, so the order of those lists matters.
  */
 package net.mcreator.solarsobsidianexpansion;
@@ -237,4 +238,23 @@
 			assertTrue(resource("data/" + tag.getNamespace() + "/tags/item/" + tag.getPath() + ".json").contains('"' + ingot + '"'), tag.toString());
 		}
 	}
+
+	@Test
+	void shipsAnEnglishNameForEveryRegisteredItem() throws Exception {
+		String lang = resource("assets/" + MODID + "/lang/en_us.json");
+		int named = 0;
+		for (Field field : SolarsObsidianExpansionModItems.class.getFields()) {
+			// Same filter as the registration test: only DeferredItem values have a name to ship.
+			if (!(field.get(null) instanceof DeferredItem<?> item))
+				continue;
+			// The block item takes the block's key, e.g. block.solars_obsidian_expansion.luminite_block,
+			// the others their own, e.g. item.solars_obsidian_expansion.luminite_pickaxe.
+			String key = item.get().getDescriptionId();
+			// A plain text search for the quoted key, as for the repair tags; the JSON is not parsed.
+			assertTrue(lang.contains('"' + key + '"'), key);
+			named++;
+		}
+		// Guards against the loop passing by finding no holders at all.
+		assertEquals(25, named);
+	}
 }
